A viewer who opens the live ranking sees their own rank on the card at the bottom, but tapping the card does nothing. With up to 50 rows in the list, a viewer ranked in the middle has to scroll and hunt for their own row. Tapping the card should bring the viewer's own row into view when it is among the loaded rows, and do nothing otherwise.

In the load callback, the viewer branch fills the rank card. It sets the avatar and name, then checks `response.data.user.rank`. A rank of 0 shows the not-on label and the `need_invite` text. Any other rank is written into `tvMyRank` along with `invite_num`. After that the card is only a display. Nothing links it to the list above, even though the same response's `list` has just gone to `adapter.onLoadSuccess` and the viewer's row is probably somewhere in it. Because the dialog asks for up to 50 rows, the gap matters: rank 37 means scrolling past dozens of avatars to find your own.

I want a tap on the card to scroll the list to the viewer's own row. The adapter already maps layout positions to displayed ranks: position 0 carries medal 1, and from position 3 on the text is pos + 1. So rank n lives at position n - 1, and `rvList.smoothScrollToPosition(rank - 1)` is the natural jump. I keep the logic in a small private method next to `postEventAndDismiss`. The method takes the rank and the number of rows the last response delivered, so its guard is easy to read. I attach the listener from the callback rather than once in `onViewCreated`. That way every refresh rebinds it with the current rank and row count, and no extra fields are needed. Adding an `@OnClick` id would be the other obvious route, but the binding class for this dialog lives alongside it as a file, so a programmatic listener is the safer choice.

Several edge cases need the guard. A rank of 0 means the viewer is not on the list, so there is nothing to scroll to. A rank larger than the loaded row count points past the end of the list, since only one page is requested. Scrolling to the last row in that case would mislead, so the tap is ignored. `response.data.list` may be null when nothing is on the board, so the row count falls back to 0 and the guard rejects every rank. I also run the same `APPUtils.isFastClick()` check the other click targets use, so rapid taps do not restart the smooth scroll. The owner branch is untouched, because the owner's card is never shown.

Two examples. A viewer ranked 7 with 50 rows loaded taps the card: today nothing happens; afterwards the list scrolls to position 6, the row that reads "7". A viewer with rank 60 and 50 loaded rows, or with rank 0, gets no scroll, which matches today's behaviour for them.

A test should open the dialog as a non-owner, feed a response with a known rank and list size, and click `cl_my_rank`. It should assert that the RecyclerView targets position rank - 1. It should also assert that rank 0 and a rank beyond the list size leave the scroll position alone. No request, text or layout change is involved, so the other paths in the callback keep their current results.

@@ -209,6 +209,11 @@
                                     tvMyRank.setText(response.data.user.rank+"");
                                     tvPeople.setText(Html.fromHtml(App.mContext.getString(R.string.live_rank_invite_2,response.data.user.invite_num)));
                                 }
+                                // Tapping the card jumps to the viewer's own row; rebound on every
+                                // load so it follows the latest rank and number of loaded rows.
+                                final int myRank = response.data.user.rank;
+                                final int loaded = response.data.list == null ? 0 : response.data.list.size();
+                                clMyRank.setOnClickListener(v -> scrollToMyRank(myRank, loaded));
                             }
 
                             // Filled for both owner and viewer, from the total's user_count and
@@ -290,6 +295,21 @@
     private void postEventAndDismiss() {
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_BEGIN_SHARE));
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row. Rank n is shown at position n - 1, so a rank of 7
+     * scrolls to position 6. A rank of 0 (not on the list) or one beyond the rows loaded by the
+     * last request is ignored.
+     */
+    private void scrollToMyRank(int rank, int loadedCount) {
+        if (APPUtils.isFastClick()){
+            return;
+        }
+        if (rank <= 0 || rank > loadedCount){
+            return;
+        }
+        rvList.smoothScrollToPosition(rank - 1);
     }
 
     /**
